The permission page can only be answered with the remote. The arrow keys move between "grant" and "continue without" and OK confirms. A click or tap on one of the page's own buttons has nowhere to go, because the page has no way to tell the app which choice was made. On TVs with a pointer or touch, and on emulators, a user can stare at the two buttons and have no way to pick one with them.

The page should be able to report a choice it received, and that choice should be acted on exactly as arrows plus OK would be.

Today the permission choice lives entirely in key(). For codes 37 to 40 on the permission page it sets choice to 0 or 1 and tells the page with nino.choice. For PageKeys.OK it calls host.grantPermission() or host.continueWithout() depending on choice. The page talks back only through the Bridge class. That class has two entry points: event for metrics and install for the install id. Neither of them can reach the host. So a button on the page that is clicked with a pointer can highlight itself, but nothing happens in the app.

The wanted outcome is a third Bridge method the page can call with the index of the button it received a click on. That index is 0 for grant and 1 for continue without, the same numbering the choice field already uses. I name it choose. The page script has to call it by that name, so that much of the name is fixed.

The main design point is threading. Bridge methods run on a WebView background thread, and the class comment already says so. Calling host.grantPermission() from there is probably unsafe, since the host is an activity that likely starts the system permission screen or swaps views. Touching choice or calling tell from there would also race with key(), load() and onPageFinished. All of those run on the main thread.

So choose only checks its arguments, then posts a runnable onto web. That runnable runs on the main thread in order with everything else. It checks closed first, because the page may have been closed between the click and the post running. A closed page must not call into its host. The check on mode and on the value can happen straight away on the bridge thread, since mode is final and the value is a plain int.

To keep the key path and the pointer path identical, I pull the two halves of the permission handling out of key() into two small private methods. select moves choice and tells the page with nino.choice. confirm calls grantPermission or continueWithout. The arrow branch becomes select(code <= 38 ? 0 : 1), and the OK branch becomes confirm(). The behaviour of every key stays what it is now: the same calls in the same order. The bridge runnable then calls select(which) followed by confirm(). This sets the field, shows the choice on the page, and acts on it.

I considered a simpler shape, where the bridge calls the host directly with its own if and else. I rejected it because the choice field would go stale. If the user then came back to the page and pressed OK, the answer would be whatever the arrows last chose, not what was clicked. Going through select keeps one source of truth.

Several edge cases need handling. Values other than 0 and 1 are ignored rather than folded into one of the answers, so a broken page cannot quietly grant or decline. Calls on the home, in-app or overlay pages are ignored too, because only the permission page has these choices. A click that races with relaunch is also safe. load() resets choice to 0 and clears the waiting queue, and the posted runnable then sets choice again before confirming. The nino.choice call it tells either runs at once or waits in the queue for the new page, as any other call would. The header comment has to mention the new channel and say that it reaches the host on the main thread.

Two examples show the difference. When the page calls NinoBridge.choose(1), today the call fails in the page's script because the method does not exist, and nothing reaches the app. With the change, choice becomes 1, nino.choice(1) is told to the page, and host.continueWithout() runs on the main thread. When the page calls choose(2), or calls choose(0) while in IN_APP mode, it is a no-op both before and after.

A test should pin down several things. choose(0) on an open permission page leads to exactly one grantPermission call. choose on a closed page leads to no host call. Arrow keys followed by OK still give the same host calls as before the refactor.

@@ -4,8 +4,9 @@
  * what arrives over the link through small script calls on window.nino; calls made before the page
  * has loaded wait in a queue and run in order once it has. Remote keys are handled here, so Back,
  * the in-app port digits and the permission page's two choices work whatever the page does; other
- * keys go to the page, which scrolls. The page sends its events and an install id back through
- * the NinoBridge script interface.
+ * keys go to the page, which scrolls. The page sends its events, an install id and, on the
+ * permission page, a choice made with a pointer or by touch back through the NinoBridge script
+ * interface; a choice reaches the host on the main thread, just as the arrows and OK would.
  */
 package com.belleto.tv;
 
@@ -124,11 +125,9 @@
             host.pickHdmi(code - '0');
         } else if (mode == Mode.PERMISSION && code >= 37 && code <= 40) {
             // Left and up give the first choice, right and down the second.
-            choice = code <= 38 ? 0 : 1;
-            tell("nino.choice(" + choice + ")");
+            select(code <= 38 ? 0 : 1);
         } else if (mode == Mode.PERMISSION && code == PageKeys.OK) {
-            if (choice == 0) host.grantPermission();
-            else host.continueWithout();
+            confirm();
         } else {
             tell("nino.key(" + code + ")");
         }
@@ -186,6 +185,18 @@
         web.loadUrl(url.build().toString());
     }
 
+    /** Moves the permission page's choice and shows it there. */
+    private void select(int which) {
+        choice = which;
+        tell("nino.choice(" + choice + ")");
+    }
+
+    /** Acts on the permission page's choice. */
+    private void confirm() {
+        if (choice == 0) host.grantPermission();
+        else host.continueWithout();
+    }
+
     /** Runs a script call on the page, or keeps it until the page has loaded. */
     private void tell(String call) {
         if (closed) return;
@@ -204,5 +215,19 @@
         @JavascriptInterface public void install(String id) {
             Metrics.get(context).adoptInstall(id);
         }
+
+        /**
+         * A choice made on the permission page with a pointer or by touch: 0 grant, 1 continue
+         * without. It is acted on as OK would be, on the main thread; other numbers, other modes
+         * and a page closed meanwhile are ignored.
+         */
+        @JavascriptInterface public void choose(int which) {
+            if (mode != Mode.PERMISSION || (which != 0 && which != 1)) return;
+            web.post(() -> {
+                if (closed) return;
+                select(which);
+                confirm();
+            });
+        }
     }
 }
